When starting a screen share fails, the message the user gets reads the same whichever part of the start broke. If the exception has no text of its own, it always blames the connection, even when the room connected fine and it was the screen capture, or the final state broadcast, that failed. That sends people to check their network for nothing. The failure message should say at which stage the start broke: preparing and connecting to the room, capturing the screen, or announcing the state. Its default detail should suit that stage. Keep the opening words, and any text the exception carries, as they are.

Every failure inside the try of the share start ends up in one catch, which hands the service and the exception to reportError. The comment there lists three sources: connecting, enabling the source and broadcasting. reportError learns nothing about which of them it was. It builds one sentence from a fixed opening and the exception's localizedMessage, and when that is null it appends "خطای اتصال", a connection error. For a failed capture that is simply wrong, and for a failed broadcast it is wrong too.

Take an exception with a null message thrown while the screen source is being enabled. Today the text is "اشتراک صفحه برقرار نشد: خطای اتصال", which blames the connection although the connection has already succeeded. With the change it becomes "اشتراک صفحه برقرار نشد (ضبط صفحه): خطای ضبط صفحه". If the connect fails with the message "timeout", today's text is "اشتراک صفحه برقرار نشد: timeout", and the new one is "اشتراک صفحه برقرار نشد (آماده سازی و اتصال به اتاق): timeout". The exception's own words survive in the second case, and the stage in brackets tells the reader what they refer to.

The obvious shortcut is to read label inside the catch, since it already marks progress. It is too coarse, though. A run resumed at state 2 only checks its result and then carries on to the broadcast, so a capture failure and a broadcast failure would look identical. Moving label on to a further value just for the message would be worse, because the check above the try accepts only 0, 1 and 2 and the value decides where a resume lands. I would rather leave the resume logic alone and keep a separate local that says which stage is running.

A local does not survive a suspension, so it has to be seeded on each entry. State 2 means the run comes back from enabling the source, so it starts as capture; states 0 and 1 start as connect. The seed has to sit before the try, so that the catch can read it and so that a failure carried in the result, rethrown by throwOnFailure as the first thing inside the try, is already attributed correctly. From there the value moves to capture once a client is ready and its localPeer is about to be read, and to announce just before the broadcast.

The start also does some work before connecting, namely replacing an earlier session and creating the room. I could give that a stage of its own, but a user can do little with the distinction, and it would take one more assignment in the middle of the connect code. Calling the first stage "preparing and connecting" is accurate for both and keeps the set at three. Its default detail stays "خطای اتصال", which is the one case where that wording fits.

The title and default detail for each stage belong together, so I put them in a small private enum and let reportError take one of its values. The alternative, passing two strings from the catch, would need a when there and would split the wording from the place that assembles it. reportError is private, so its extra parameter concerns nobody outside the class. The message still travels in the same StopShareTask argument, and the catch still reports instead of rethrowing.

What people will notice is that the bracketed stage appears in every failure message, connect failures included. Anything that compares the whole text would break, and whether something does that still has to be checked. I think it is unlikely for a sentence meant for people, and keeping the opening words the same leaves a prefix match working. An exception whose message is empty but not null still yields an empty detail, as now, though the stage at least gives it some meaning.

A test should pin down the stage for each way in: a failure carried by a resume at 1 names connecting, one carried by a resume at 2 names the capture, and a sendBroadcast that throws names the announcement, both when the capture finishes without suspending and after a resume at 2. Each is worth running once with a null message, to check the default detail, and once with a text, to check that it passes through untouched. A connect that succeeds followed by a capture that throws at once, all in a single entry, guards the move from the first stage to the second.

@@ -198,6 +198,9 @@
                 if (state == 0) {
                     CoroutineUtils.throwOnFailure(result)
                 }
+                // Stage named in a failure report. A local does not outlive a suspension, so it is
+                // set again from the resume point on every entry.
+                var step = if (state == 2) ShareStep.CAPTURE else ShareStep.CONNECT
                 try {
                     if (state == 2) {
                         CoroutineUtils.throwOnFailure(result)
@@ -230,6 +233,8 @@
                                 return suspended
                             }
                         }
+                        // The room is connected; from here a failure belongs to the capture.
+                        step = ShareStep.CAPTURE
                         val localPeer = client.localPeer
                         val data = second as Intent
                         val params = ScreenCaptureParams(data)
@@ -242,6 +247,8 @@
                         }
                     }
 
+                    // Label stays at 2 for the broadcast, so only step tells it from the capture.
+                    step = ShareStep.ANNOUNCE
                     // The state broadcast is limited to this app's package and carries active set
                     // to true plus a message text.
                     screenService.sendBroadcast(
@@ -253,8 +260,9 @@
                     )
                 } catch (exception: Throwable) {
                     // Failures from connecting, enabling the source or broadcasting are reported
-                    // instead of rethrown, so the coroutine still completes with Unit.
-                    reportError(screenService, exception)
+                    // with the stage they came from instead of rethrown, so the coroutine still
+                    // completes with Unit.
+                    reportError(screenService, step, exception)
                 }
                 return Unit
             }
@@ -262,12 +270,28 @@
     }
 
     /**
-     * Builds a message from a fixed prefix and the exception's localized message, or fallback text
-     * when that is null. It then launches a StopShareTask of kind 7 carrying that message in the
-     * service's scope.
-     */
-    private fun reportError(service: ScreenShareService, exception: Throwable) {
-        val message = "اشتراک صفحه برقرار نشد: ${exception.localizedMessage ?: "خطای اتصال"}"
+     * Stages of starting a share, as named to the user when one of them fails. The fallback is the
+     * detail shown when the exception has no message of its own.
+     */
+    private enum class ShareStep(val title: String, val fallback: String) {
+        /** Replacing an earlier session, creating the new room and connecting it. */
+        CONNECT("آماده سازی و اتصال به اتاق", "خطای اتصال"),
+
+        /** Enabling the screen source in the connected room. */
+        CAPTURE("ضبط صفحه", "خطای ضبط صفحه"),
+
+        /** Broadcasting the active state to the app. */
+        ANNOUNCE("اعلام وضعیت", "خطای اعلام وضعیت")
+    }
+
+    /**
+     * Builds a message from a fixed prefix, the title of the failed step and the exception's
+     * localized message, or the step's fallback text when that is null. It then launches a
+     * StopShareTask of kind 7 carrying that message in the service's scope.
+     */
+    private fun reportError(service: ScreenShareService, step: ShareStep, exception: Throwable) {
+        val detail = exception.localizedMessage ?: step.fallback
+        val message = "اشتراک صفحه برقرار نشد (${step.title}): $detail"
         CoroutineBuilders.launchJob(
             service.scope,
             null,
